Switch and text-edit rows in the watch settings list forget what the user just saved as soon as the row is redrawn. When a user toggles a switch or confirms or resets a text field and then scrolls away and back, the row can show the value the entry was built with rather than the one now stored. The color row already avoids this, but the other rows do not. Every row that saves a value should show that saved value when it is bound again, for as long as the list stays open.

Each holder's init reads what it displays from the entry's DataMap and falls back to the entry's default when the DataMap is null or lacks the key. That DataMap is the one the entry was given when the list was built, or whatever the activity later passed through updateItem. RecyclerView calls onBindViewHolder again whenever a row scrolls back into view or a holder is recycled. So whatever sits in the entry's DataMap at that moment decides what the user sees.

The switch handler builds a one-key DataMap with 1 or 0 and hands it to WatchFaceUtil.overwriteKeysInConfigDataMap under the feature path, and does nothing more. The edit row's OK and reset handlers behave the same way with a string. Storage is updated, but switchConfigItem.config and editConfigItem.config keep their old contents. The next bind reads that stale map and shows the old state. For the switch this is worse than a cosmetic glitch, because the state shown is the state the next toggle starts from.

Take a switch entry with key "k", defaultValue 0 and a null config. The user turns it on, so storage receives 1 while the entry's config stays null. After the row is recycled, init computes value as 0 and the switch is drawn off, even though 1 is stored. An edit entry with editorValue "Hi" and a DataMap that lacks the key behaves the same way. The user types "Bye" and presses OK, "Bye" is stored, and on the next bind the field shows "Hi" again. The reverse case also fails: if the entry's DataMap held "Bye" and the user presses reset, storage gets "Hi" but a rebind brings back "Bye".

The color row already solves this inside its onColorSelected callback. After saving, it creates colorConfigItem.config if it is null, calls putAll with the saved part, and then calls updateItem. Its comment says this is done so the rebind reads the new color. The fix is already in the file, then, but it covers only one row kind, and each saving row repeats the overwriteKeysInConfigDataMap call with the feature-path lookup.

I want one small private static routine in the adapter that does both steps for every row that saves: write the part through WatchFaceUtil under the application's feature path, then merge it into the entry's own DataMap, creating that map when it is missing. The switch, edit OK, edit reset and color paths all call it. The color row keeps its updateItem call, because the picked color must reach the rebind that refreshes its captured finalColor, and updateItem only assigns the already-merged map back to the entry before notifying.

It has to be static because SwitchViewHolder and EditViewHolder are static nested classes. They cannot reach an instance method of the adapter. Making them inner classes would change how they are constructed, and code elsewhere might rely on that, so I leave their shape alone. A static method with private access is still reachable from the nested classes and from the lambdas inside the inner color holder. It takes the ConfigItemType whose DataMap it updates. The config field is already assigned directly in updateItem, so it is accessible from this package.

I type the activity parameter as AbstractSettingsActivity. All three holders that will use the routine already cast their item view's context to that type and pass that value to the save call, so the call into WatchFaceUtil stays exactly as it is today. The spinner item row saves through ConfigSpinnerActivity and then finishes, and the activity probably refreshes the parent row through updateItem with the result. That path has no stale-rebind problem, so I leave it as it is rather than widening the parameter type on a guess about how the two activities relate.

Should I call notifyItemChanged after every switch or edit save instead? No. The switch and the field already show the new value on screen, and rebinding immediately would only rerun init, reset listeners and possibly disturb the keyboard focus in the edit field. The problem is the next bind, not the current one, so fixing the data the next bind reads is enough. The color row is different because its captured finalColor needs the rebind; its preview is already set directly in the callback.

The lambdas capture the entry itself. So I mark the init parameters of the switch and edit holders final, matching the color holder's signature. They are effectively final already, but the marker makes the capture explicit.

Some edge cases. A refused edit, with text containing '=', '|' or ';', still saves nothing and still shows the toast, so the entry's DataMap is left untouched as well. An empty string is still saved as typed and now also lands in the entry's map, so a rebind shows an empty field instead of the default. That matches storage. For the switch, the merged value is exactly the 1 or 0 that is written, so on the next bind value==1 matches the switch as the user left it. Text typed into a field but never confirmed is still lost on a rebind. That is unchanged and consistent with nothing having been saved.

One subtle point: the activity probably hands the same DataMap instance to several entries. If so, merging into it also updates the other entries, and that is correct, because they read from the same stored configuration. The color row has been mutating its entry's DataMap in place all along, so this adds no new kind of sharing. When an entry's config is null, the routine gives that entry a fresh map of its own and touches nothing else.

Behaviour callers rely on stays put. The TYPE constants, updateItem's signature and effect, and the adapter's constructor are unchanged. Storage receives the same one-key maps with the same keys and values under the same feature path, so nothing saved on the watch changes format. The only observable difference is that switch and edit rows now redraw with the saved value after recycling.

Two comments need mending so they stay true. The file header describes the handlers as only saving, and it should now say that switch, edit and color rows also merge into the entry's DataMap. The switch and reset comments mention storage only and should mention the entry's map too. The color comment that describes merging into the entry's map stays accurate, because the routine does exactly that.

A test should bind a SwitchViewHolder to an entry with a null config and defaultValue 0, toggle it on, and bind it again to the same entry. The second bind must show the switch checked and the entry's config must hold 1 under the key. For the edit row, pressing OK with "Bye" and then rebinding must show "Bye". Pressing reset afterwards and rebinding must show the editorValue. Pressing OK with text containing ';' must leave the entry's config unchanged. For the color row, the behaviour after a pick must stay the same: the preview shows the selection and the rebound row reads it.

@@ -5,7 +5,9 @@
  * holder's init. Each init reads the current value from the entry's DataMap, or from the entry's
  * default, shows a premium marker when the entry is not available, and wires the click handlers.
  * Those handlers save a one-key DataMap through WatchFaceUtil.overwriteKeysInConfigDataMap under
- * the application's feature path. Spinner rows open ConfigSpinnerActivity for a result, spinner
+ * the application's feature path. Switch, edit and color rows also merge that DataMap into the
+ * entry's own one, so a later rebind of a recycled row shows the saved value rather than the one
+ * the entry was built with. Spinner rows open ConfigSpinnerActivity for a result, spinner
  * item rows save the chosen value and return it, and color rows open a picker dialog and then
  * refresh themselves through updateItem.
  */
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Saves selectedPart under the application's feature path, then merges it into the entry's
+     * own DataMap, which is created if missing. RecyclerView rebinds rows from that DataMap when
+     * they scroll back into view, so without the merge a recycled row would show the value the
+     * entry was built with instead of the one just saved. No rebind is requested here: the row
+     * already shows what the user chose.
+     */
+    private static void saveConfigPart(AbstractSettingsActivity context, ConfigItemType item, DataMap selectedPart) {
+        WatchFaceUtil.overwriteKeysInConfigDataMap(context, ((AbstractWearApplication)context.getApplication()).getFeaturePath(), selectedPart, null);
+        if (item.config == null)
+            item.config = new DataMap();
+        item.config.putAll(selectedPart);
+    }
+
+    /**
      * Row with an on/off switch whose state is stored as an int under configKey. When the entry is
      * not available, the switch is disabled and the premium marker is shown.
      */
@@ -240,7 +256,7 @@
             mPremium = v.findViewById(R.id.switch_picker_button_premium);
         }
 
-        public void init(SwitchConfigItem switchConfigItem) {
+        public void init(final SwitchConfigItem switchConfigItem) {
             int name = switchConfigItem.name;
             DataMap config = switchConfigItem.config;
             boolean available = switchConfigItem.available;
@@ -279,10 +295,11 @@
                 mSwitch.setChecked(isChecked);
 
                 // Only the switch's key goes into the map passed to the save call, written as 1 or
-                // 0.
+                // 0. The same map is merged into the entry, so a rebind after recycling shows the
+                // switch as the user left it.
                 DataMap selectedPart = new DataMap();
                     selectedPart.putInt(configKey, isChecked?1:0);
-                WatchFaceUtil.overwriteKeysInConfigDataMap(context, ((AbstractWearApplication)context.getApplication()).getFeaturePath(), selectedPart, null);
+                saveConfigPart(context, switchConfigItem, selectedPart);
             }));
         }
     }
@@ -377,7 +394,7 @@
             mEditor = v.findViewById(R.id.edit_picker_button_editor);
         }
 
-        public void init(EditConfigItem editConfigItem) {
+        public void init(final EditConfigItem editConfigItem) {
             String defaultValue = editConfigItem.editorValue;
             DataMap config = editConfigItem.config;
             boolean available = editConfigItem.available;
@@ -418,19 +435,21 @@
                 if (saved.contains("=") || saved.contains("|") || saved.contains(";")) {
                     Toast.makeText(context.getBaseContext(), context.getResources().getString(R.string.charNotAllowed), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The saved text is also merged into the entry, so a rebind shows it instead
+                    // of the value the entry was built with.
                     DataMap selectedPart = new DataMap();
                     selectedPart.putString(configKey, saved);
-                    WatchFaceUtil.overwriteKeysInConfigDataMap(context, ((AbstractWearApplication)context.getApplication()).getFeaturePath(), selectedPart, null);
+                    saveConfigPart(context, editConfigItem, selectedPart);
                 }
             });
 
-            // Reset restores the entry's editorValue in both the field and storage, and does not
-            // go through the character check.
+            // Reset restores the entry's editorValue in the field, in storage and in the entry's
+            // DataMap, and does not go through the character check.
             mButtonReset.setOnClickListener(v -> {
                 mEditor.setText(defaultValue);
                 DataMap selectedPart = new DataMap();
                 selectedPart.putString(configKey, defaultValue);
-                WatchFaceUtil.overwriteKeysInConfigDataMap(context, ((AbstractWearApplication)context.getApplication()).getFeaturePath(), selectedPart, null);
+                saveConfigPart(context, editConfigItem, selectedPart);
             });
         }
     }
@@ -731,10 +750,7 @@
                         view.setColor(selectedColor);
                         DataMap selectedPart = new DataMap();
                         selectedPart.putInt(configKey, selectedColor);
-                        WatchFaceUtil.overwriteKeysInConfigDataMap(context, ((AbstractWearApplication)context.getApplication()).getFeaturePath(), selectedPart, null);
-                        if (colorConfigItem.config == null)
-                            colorConfigItem.config = new DataMap();
-                        colorConfigItem.config.putAll(selectedPart);
+                        saveConfigPart(context, colorConfigItem, selectedPart);
                         // position is the value captured at bind time, and updateItem rebinds the
                         // row at that index.
                         updateItem(position, colorConfigItem.config);
